The log form's filtered search always hides forms whose description starts with "$_", the internal system forms. There is no way to include them when looking into their history. The rule already receives a seventh input, "Valor do Checkbox", but never reads it. That value should decide whether system forms are hidden or kept.

When the checkbox value is 1, the filtered search should return matching entries from every form, system forms included. Any other or empty value should behave exactly as today. This covers only the path where at least one search field is filled in.

The rule builds a query against fr_log_event in two situations. When all six search fields are empty, it delegates to another rule and returns whatever that gives. When at least one field is filled, it puts the six inputs into a map keyed 1 to 6 and walks that map. The first non-empty value starts the query from one long string literal, and each following value appends " and " plus its condition. After the loop it adds the Order By and runs the query. The opening literal hard-wires "where SUBSTRING(fr_log_event.log_descform, 1, 2) <> '$_'  and ", so every filtered search drops the system forms. The rule declares seven inputs, the last being "Valor do Checkbox" typed as Inteiro, yet currentInputs[6] is never read anywhere in run. The form passes a checkbox value that has no effect.

The natural use for that value is to control the one fixed restriction the query carries. So I want the exclusion to apply unless the checkbox value is 1.

Inside a single literal that choice cannot be made cleanly, so I split the text into two constants. One holds the select list up to and including "where ", and one holds the system-form condition with its trailing "and ". Together they rebuild the current text exactly, including the double space before "and". I also write the select list as one fragment per line, which makes the column list readable without changing a character of the SQL.

A small private method returns the header Variant, either the select alone or the select plus the exclusion. The first-iteration ebfConcat calls that method instead of passing the inline literal. The later iterations only append " and " plus their condition to what is already in currentVariables[6], so they need no change. The header is still produced only once, when the internal counter currentVariables[5] equals 1.

I considered putting the choice into the ebfConcat argument list as another ternary, in the style of the nested key ternaries. That expression is already very deep and is repeated for the second branch, so another level would make it harder to read. A named method keeps the decision in one place and leaves the key-matching ternaries alone.

The flag is computed once, right after the map is created and before the loop, as a plain boolean. It is true only when the inputs array has a seventh element, that element is not null or empty, and isEqual against 1L holds. The length check matters because the rule is called by name from other rules, and an older call might pass fewer values. Without the guard that call would now fail with an index error on an input it never meant to send. isEqual is already used here to compare map entries with the current value, so the checkbox's Inteiro value should compare fine. A text "1" probably compares equal as well, but that depends on how isEqual treats mixed types, so a test should check it.

Take one example: a form code of "12", the other five fields empty, and a checkbox value of 0. Today and afterwards the query reads "Select … From fr_log_event where SUBSTRING(fr_log_event.log_descform, 1, 2) <> '$_'  and log_codform ='12' Order By fr_log_event.log_data Desc, fr_log_event.log_hora Desc". With the same fields and a checkbox value of 1, the query becomes "… From fr_log_event where log_codform ='12' Order By …", so entries for a "$_" form with that code also come back. With user "ana" and field "x" filled and the checkbox at 1, the text becomes "where log_usuario ='ana' and log_conteudo like '%x%'". The " and " joining still comes from the existing else branch.

Some cases stay as they are. When every search field is empty, the rule still returns what "Formulário de Log - Verificar qual banco utilizado" gives and does not look at the checkbox. That matches the task's scope, and that rule takes no inputs anyway. An empty or null checkbox counts as unchecked, so callers that pass nothing there see no difference. The escaping of single quotes in the filter values, the Order By, and the return paths are unchanged.

The comment above the first concatenation says it joins the initial query with the given values. I reword it to say the opening part may or may not carry the system-form filter, so it stays accurate. I also give both constants short comments in the same Portuguese style as the rest of the file.

A test should pin down four things. Checkbox 0 must produce SQL character-for-character identical to today's. Checkbox 1 must leave out the SUBSTRING condition while keeping "where " directly followed by the first condition. With several filters and the checkbox at 1, the query must still join them with " and ". A call with only six inputs must neither throw nor change the query.

@@ -13,6 +13,30 @@
  * lista.
  */
 class FormularioDeLogObterInformacoesDaTabelaEConverteEmLista extends WebrunFunctions {
+	/**
+	 * Início da consulta de log, até a cláusula where.
+	 */
+	private static final String QUERY_SELECT = "Select\n"
+			+ "  fr_log_event.log_id,\n"
+			+ "  fr_log_event.log_data,\n"
+			+ "  fr_log_event.log_hora,\n"
+			+ "  fr_log_event.log_codform,\n"
+			+ "  fr_log_event.log_descform,\n"
+			+ "  fr_log_event.log_operacao,\n"
+			+ "  fr_log_event.log_usuario,\n"
+			+ "  fr_log_event.log_sistema,\n"
+			+ "  fr_log_event.log_chave,\n"
+			+ "  fr_log_event.log_chavecont,\n"
+			+ "  fr_log_event.log_conteudo\n"
+			+ "From\n"
+			+ "  fr_log_event\n"
+			+ "where ";
+
+	/**
+	 * Condição que oculta os formulários de sistema (descrição iniciada por "$_").
+	 */
+	private static final String SYSTEM_FORMS_FILTER = "SUBSTRING(fr_log_event.log_descform, 1, 2) <> '$_'  and ";
+
 	public /**
 	 * Construct a new rule.
 	 */
@@ -115,6 +139,12 @@
 						this.ebfListParamsCreate(VariantPool.get(5L), this.currentInputs[4]),
 						this.ebfListParamsCreate(VariantPool.get(6L), this.currentInputs[5]));
 
+				// Verifica se o checkbox (valor 1) pede a inclusão dos formulários de sistema
+				// ("$_"); vazio ou qualquer outro valor mantém esses formulários ocultos
+				boolean includeSystemForms = this.currentInputs != null && this.currentInputs.length > 6
+						&& !this.isNullOrEmpty(this.currentInputs[6]).getBoolean()
+						&& this.isEqual(this.currentInputs[6], VariantPool.get(1L)).getBoolean();
+
 				// 3. OBTER OS VALORES E CONTINGENCIAR OS MESMOS PARA A QUERY
 				while (true) {
 					this.checkInterrupt();
@@ -144,9 +174,9 @@
 
 					// Realiza a primeira parte da query
 					if (this.isEqual(this.currentVariables[5], VariantPool.get(1L)).getBoolean()) {
-						// Concatena query inicial com os valores especificados
-						this.currentVariables[6] = this.ebfConcat(VariantPool.get(
-								"Select\n  fr_log_event.log_id,\n  fr_log_event.log_data,\n  fr_log_event.log_hora,\n  fr_log_event.log_codform,\n  fr_log_event.log_descform,\n  fr_log_event.log_operacao,\n  fr_log_event.log_usuario,\n  fr_log_event.log_sistema,\n  fr_log_event.log_chave,\n  fr_log_event.log_chavecont,\n  fr_log_event.log_conteudo\nFrom\n  fr_log_event\nwhere SUBSTRING(fr_log_event.log_descform, 1, 2) <> '$_'  and "),
+						// Concatena o início da query (com ou sem o filtro de formulários de sistema)
+						// com os valores especificados
+						this.currentVariables[6] = this.ebfConcat(this.buildQueryHeader(includeSystemForms),
 								// CHAVES
 								this.isEqual(this.ebfMapGetObject(this.currentVariables[2], VariantPool.get(1L)),
 										this.currentVariables[4]).getBoolean()
@@ -303,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Monta o início da consulta de log.
+	 * 
+	 * @param includeSystemForms se verdadeiro, não oculta os formulários de sistema.
+	 * @return início da consulta, terminando pronto para receber a primeira condição.
+	 */
+	private Variant buildQueryHeader(boolean includeSystemForms) {
+		// Sem o filtro, os formulários de sistema também entram no resultado
+		if (includeSystemForms) {
+			return VariantPool.get(QUERY_SELECT);
+		}
+		return VariantPool.get(QUERY_SELECT + SYSTEM_FORMS_FILTER);
+	}
+
 	protected Variant advanceCounter(Variant[] vars, Variant[] inputVarialbes) throws Exception {
 		// Avança o índice do map
 		vars[3] = this.oprAdd(vars[3], VariantPool.get(1L));
